Tapping products in the category grid is unreliable. A row only responds to taps if the click callback was set before that row was bound. Clearing the callback afterwards makes taps on existing rows crash. While a row is being removed or the list is re-laid out, the reported index can be stale or -1, so the caller may open the wrong product or index out of range. To dodge stale listeners, rows are also excluded from recycling altogether. Clicks should work for every row whenever the callback is set, and recycling should work normally.

Right now the click wiring happens inside onBindViewHolder, behind the condition `mOnItemClickLitener != null`. A row gets a handler only if a listener already exists when that particular row binds. The fragment creates the adapter and then calls setOnItemClickLitener, which is the safe order. Nothing in the adapter enforces that order, though. If the listener is set or replaced after the first layout, every row already on screen stays dead until it happens to rebind.

The inner onClick also reads the field `mOnItemClickLitener` at tap time rather than a captured value. So if someone later calls setOnItemClickLitener(null), rows that were bound earlier still hold a handler. That handler then dereferences a null field and throws a NullPointerException. The listener is meant to be optional, so a null at tap time has to be a normal case.

The position handed to the callback comes from holder.getLayoutPosition(). Layout position is where the row currently sits on screen, which lags behind the data while adapter updates are pending. The index the fragment receives is clearly meant to index the same product list it passed in. Adapter position is the one that matches the data. Take a row being animated out after notifyItemRemoved. Its layout position is still its old slot, but its adapter position is RecyclerView.NO_POSITION, which is -1. Today a tap during that window reports the old slot, for example 2, and the product now at index 2 is a different one. The correct result for that tap is no callback at all.

The existing comment explains why holder.setIsRecyclable(false) is there: to keep stale click listeners from carrying over. That is working around the wiring bug instead of fixing it. Every row in a grid of products then gets its own holder that is never reused, which defeats the point of a RecyclerView. Once the listener no longer captures anything row-specific, there is nothing stale to carry over and the flag can go.

The fix I want is to attach one click listener per holder, in onCreateViewHolder. That listener captures only the holder. On a tap it calls a private helper that reads the current listener into a local, returns if it is null, and reads getAdapterPosition(). It also returns if the position is NO_POSITION or not below mDatas.size(), and otherwise calls onItemClick with holder.itemView and that position. Because the handler is attached at creation, every row is clickable whenever the listener gets set. Because the listener field is checked at tap time, clearing it simply turns clicks off.

I considered keeping the wiring in onBindViewHolder and just dropping the null condition, so a handler is always attached. That would fix the set-late case. But it allocates a new anonymous listener on every bind, and that matters once recycling is turned back on and binds become frequent. It is also exactly the pattern that prompted the non-recyclable workaround. Creating the listener once per holder is the usual shape and keeps binding down to setting data.

I also considered leaving getLayoutPosition in place and only guarding against -1. The index is used against the caller's data list, though, and layout position can be valid yet point at a different product during pending updates. So the guard alone would not fix the wrong-product case. getAdapterPosition exists on the support RecyclerView's ViewHolder and answers the right question.

With holders recycled, anything set per bind must be either reset per bind or fixed per view. The FIT_XY scale type is the same for every row, so it belongs in the MyHodler constructor next to the findViewById calls instead of being re-applied on every bind. Title and image are already written on every bind, so a reused holder shows the new product's text and requests its image. Whether HImageLoad cancels an earlier pending load on the same ImageView probably depends on the loader it wraps. That still has to be checked, though image loaders of that kind usually key on the target view.

There are a few edge cases. The bounds check against mDatas.size() covers a caller who mutates the list without notifying the adapter, where the adapter position might briefly exceed the data. Skipping that tap is better than handing back an index that fails later. The `final` modifier on the bind parameter becomes unnecessary but is harmless, and I leave the signature alone. The interface method and the setter keep their names and signatures, so the fragment's lambda call compiles and behaves as before in the normal set-before-bind order.

Comments need to follow the code. The comment about rows being non-recyclable becomes false, and so does the one about listeners attaching only when set before binding. The comment justifying getLayoutPosition goes away with that code. The setter and the interface should say that the listener may be set or cleared at any time and that the position is an index into the list given to the constructor. The holder comment should say holders are recycled and clickable from creation.

Here are two concrete cases. Say five products, with the listener set after rows 0 through 3 have bound. Today a tap on row 1 does nothing, because no handler was ever attached there. With the change, the tap reports position 1. In the second case the listener is set, then cleared with null, then the user taps row 0. Today that taps straight into a NullPointerException. With the change the helper sees a null listener and returns quietly.

A test should pin down four things. A listener set after binding receives clicks for already-bound rows. Clearing the listener makes taps no-ops. Tapping a row whose adapter position is NO_POSITION never invokes the callback. After scrolling far enough that holders are reused, a tap reports the product now shown, not the one the holder first displayed. A check on getItemCount and the bound title for a recycled holder would also confirm that recycling did not mix up row data.

@@ -29,6 +29,7 @@
     protected Context context;//上下文
     private LayoutInflater mInflater;
     //监听接口
+    // May be null. It is read when a row is tapped, so it can be set or cleared at any time.
     private OnItemClickLitener mOnItemClickLitener;
     private String mPrice="";
 
@@ -40,10 +41,16 @@
 
     //对外接口
     public interface OnItemClickLitener {
+        /**
+         * position is the adapter position of the tapped row, an index into the list passed to
+         * the constructor. It is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
     //对外接口开放
+    // Takes effect for every row, including rows that are already bound. Passing null turns
+    // clicks off.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -51,32 +58,26 @@
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates recyclerview_classify_item, the same layout LevelThreeAdapter uses.
-        MyHodler myHodler = new MyHodler(mInflater.inflate(R.layout.recyclerview_classify_item, parent, false));
+        final MyHodler myHodler = new MyHodler(mInflater.inflate(R.layout.recyclerview_classify_item, parent, false));
+        // The click listener is attached once per holder and captures nothing but the holder, so
+        // every row is clickable whenever the listener is set, and a recycled holder needs no new
+        // listener.
+        myHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(myHodler);
+            }
+        });
         return myHodler;
     }
 
     @Override
     public void onBindViewHolder(final MyHodler holder, int position) {
-        // Rows are marked non-recyclable, so each product keeps its own holder and no stale click
-        // listener carries over.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally: binding only sets the row's data, and the click listener
+        // attached in onCreateViewHolder looks the position up when the row is tapped.
         ProductEntity.ListBean.ProductListBean entity = mDatas.get(position);
         holder.mTvTitle.setText(entity.getTitle());
         HImageLoad.getImage(context, holder.mImageView, entity.getImg());
-        holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A listener is attached only if one was set before this row bound. Rows bound earlier get
-        // no click handler.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reading the layout position at click time, rather than capturing position,
-                    // reports the row's current place after inserts or removals.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -87,6 +88,8 @@
 
     /**
      * ViewHolder
+     * Holders are recycled between products; the click listener is attached when the holder is
+     * created and the per-product data is written on every bind.
      */
     class MyHodler extends RecyclerView.ViewHolder {
         ImageView mImageView;
@@ -97,6 +100,8 @@
             super(itemView);
             mImageView=(ImageView) itemView.findViewById(R.id.ivImage);
             mTvTitle=(TextView)itemView.findViewById(R.id.tvTitle);
+            // The same for every product, so it is set once per view rather than on every bind.
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
@@ -123,5 +128,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reports a tap on the row held by holder. The adapter position is read at tap time, so the
+     * reported index matches mDatas even while updates are pending. A tap on a row that is being
+     * removed (no adapter position), or while no listener is set, is ignored instead of passing
+     * -1 or failing on a missing listener.
+     */
+    private void dispatchItemClick(MyHodler holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
+    }
+
 
 }
